A history entry carries two parallel sets of artwork, one for the episode (the vid_ thumbnails and scales) and one for its series (the cid_ ones). Either set can be empty or even null, because the constructor stores thumbnail paths exactly as passed. Every screen that shows a history row therefore has to decide on its own which image to use and which scale belongs with it. These decisions can drift apart between screens. The bean should answer this itself. It should prefer the episode image, fall back to the series image, never hand back null, and return the scale that matches the image it chose.

Today the bean is a plain holder. Each of the eight artwork fields has its own getter and setter, and nothing relates them. The constructor takes cid_thumbnail, cid_bigThumbnail, vid_thumbnail and vid_bigThumbnail and assigns each of them directly. Its comment says plainly that these are kept even when null. Only id, cid, name, name_cid and type are defaulted there. So any of the four thumbnail getters can return null, an empty string or a real path, and a caller that wants one image has to check all of that itself.

The scales make it worse. cid_scal_small, cid_scal_big, vid_scal_small and vid_scal_big each start at (float) 1.2 and are overwritten by the constructor. A scale only means something for the image it was computed for. A caller that picks the vid thumbnail but reads cid_scal_small gets a mismatched pair, and nothing in the bean stops that. This is a real gap in the bean's own job, which is to describe how a played item is presented again.

What I want is a small set of read-only accessors. They pick the image to show and the matching scale, all in one place. For the small image, the order is the vid thumbnail, then the cid thumbnail, then an empty string. The episode image comes first because it is the more specific of the two. The series image is the natural fallback when an episode has no artwork of its own. The result is never null, so callers can drop their null checks.

For the large image, the order is vid_bigThumbnail, then cid_bigThumbnail, then whatever the small-image accessor picks. A screen that asks for a large image is better served by a small one than by nothing. Next to these I want a boolean that says whether a small image is available, so a list can decide to show a placeholder without comparing strings itself.

The scale accessors have to follow exactly the same choice as the image accessors. Otherwise the mismatch just moves into the bean. The small scale is easy: if vid_thumbnail is non-empty, the small image came from the vid level, so vid_scal_small applies; otherwise cid_scal_small applies. The big scale is subtler because of the three-step fallback. If neither big thumbnail is set and the vid small thumbnail is shown in its place, the big scale should come from the vid level too. I put that decision into one private helper that mirrors the big-image order step by step, so the two cannot drift apart.

I considered a few alternatives. The constructor could normalise null thumbnails to empty strings. That would change what the existing getters return for beans built with nulls, and the setters can still store null afterwards, so it would not remove the need for the checks anyway. Another option is to let the setters copy a vid thumbnail into the cid slot when one is missing. That would rewrite stored columns and blur the two levels, which the table keeps apart on purpose. Deriving the choice at read time leaves every stored field and every existing getter exactly as it is.

This is also safe for persistence. The class is mapped through @DatabaseField annotations on fields, so new methods add no columns and change no row format. Java serialization writes fields, not methods, so serialVersionUID can stay as it is and older serialized entries still read back. The existing callers, which copy the raw getters into a DownloadInfo and a FavoriteBean, keep getting exactly what they get today.

Here is how the edge cases come out. An empty string and null are treated the same everywhere, because every check goes through TextUtils.isEmpty, which the constructor already uses. If all four thumbnails are empty, both image accessors return "", the availability check is false, and both scale accessors return the cid values, since the cid level is the fallback. A whitespace-only path counts as present. I do not trim, in keeping with how the rest of the bean treats strings.

Take a bean built the way the existing test builds one: all four thumbnails "", both cid scales 1f and both vid scales 1f. Today the caller gets "" from each thumbnail getter and has to work out the rest itself. With the new accessors, both display images are "", the availability check is false, and both display scales are 1f, taken from the cid fields.

A mixed case shows the fallback. Say vid_thumbnail is null, cid_thumbnail is "/c.jpg", cid_bigThumbnail is null and vid_bigThumbnail is "/vb.jpg". Today a caller that naively prefers the vid getters gets null for the small image. The new small-image accessor gives "/c.jpg" with cid_scal_small, and the large one gives "/vb.jpg" with vid_scal_big. Each scale comes from the level its image came from.

A few comments need to keep up with the change. The class header describes what the constructor defaults and what it leaves alone, so it should mention that display accessors exist and treat null and empty thumbnails as missing. The constructor comment stays true about storage, but it is worth adding that null thumbnails are harmless for display. setVid_thumbnail deserves a short note that clearing it makes the display accessors fall back to the cid artwork. That is the one setter whose effect on display is not obvious.

A test should pin down the whole order for both sizes. It should check that vid wins over cid, that cid is used when vid is null or empty, and that the large accessor falls back to the small pick when both big thumbnails are missing. It should also check that each scale accessor returns the value from the same level as its image, including the case where the large image falls back to the vid small thumbnail. Finally, it should assert that nothing returns null when all four thumbnails are null.

@@ -3,7 +3,9 @@
  * serialization can write out. Because vid is declared unique, the table keeps at most one row per
  * vid. The long constructor applies the same fallbacks as FavoriteBean's: a missing id becomes
  * "Defualt vid", and a missing cid, name, name_cid or type becomes an empty string. playTime,
- * allTime, progress, time and filePath are left to the setters.
+ * allTime, progress, time and filePath are left to the setters. The display accessors pick one
+ * image per size, preferring the vid artwork over the cid artwork and treating null and empty
+ * thumbnails alike as missing, and report the scale that belongs with the image they pick.
  */
 package com.baidu.video.bean;
 
@@ -87,7 +89,7 @@
 	/**
 	 * Unlike FavoriteBean's constructor, this one takes no groupId. Arguments other than the five
 	 * with fallbacks, including platform and the thumbnail paths, are stored exactly as passed,
-	 * even when null.
+	 * even when null. A null thumbnail is harmless for display: the display accessors skip it.
 	 */
 	public HistoryBean(int index, String id, String cid, String name, String name_cid, String type, String platform
 			,float cid_scal_small, float cid_scal_big, String cid_thumbnail, String cid_bigThumbnail
@@ -139,6 +141,39 @@
 		return cid_thumbnail;
 	}
 
+	/**
+	 * Returns the small image to show for this entry: the vid thumbnail when it is non-empty,
+	 * otherwise the cid thumbnail when that is non-empty, otherwise an empty string. Never null.
+	 */
+	public String getDisplayThumbnail() {
+		if (!TextUtils.isEmpty(vid_thumbnail)) {
+			return vid_thumbnail;
+		}
+		return TextUtils.isEmpty(cid_thumbnail) ? "" : cid_thumbnail;
+	}
+
+	/**
+	 * Returns the large image to show for this entry: the vid big thumbnail, then the cid big
+	 * thumbnail, then whatever getDisplayThumbnail() picks, so a screen that wants a large image
+	 * still gets the small one rather than nothing. Never null.
+	 */
+	public String getDisplayBigThumbnail() {
+		if (!TextUtils.isEmpty(vid_bigThumbnail)) {
+			return vid_bigThumbnail;
+		}
+		if (!TextUtils.isEmpty(cid_bigThumbnail)) {
+			return cid_bigThumbnail;
+		}
+		return getDisplayThumbnail();
+	}
+
+	/**
+	 * True when getDisplayThumbnail() has an image to offer.
+	 */
+	public boolean hasDisplayThumbnail() {
+		return !TextUtils.isEmpty(getDisplayThumbnail());
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -203,6 +238,22 @@
 		return vid_thumbnail;
 	}
 
+	/**
+	 * The small scale that belongs with getDisplayThumbnail(): vid_scal_small when the vid
+	 * thumbnail is used, cid_scal_small otherwise.
+	 */
+	public float getDisplayScaleSmall() {
+		return TextUtils.isEmpty(vid_thumbnail) ? cid_scal_small : vid_scal_small;
+	}
+
+	/**
+	 * The big scale that belongs with getDisplayBigThumbnail(), taken from the same level
+	 * (vid or cid) as the image it returns.
+	 */
+	public float getDisplayScaleBig() {
+		return bigArtworkFromVid() ? vid_scal_big : cid_scal_big;
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -301,6 +352,9 @@
 		this.vid_scal_small = vid_scal_small;
 	}
 
+	/**
+	 * Setting null or an empty string makes getDisplayThumbnail() fall back to the cid thumbnail.
+	 */
 	public void setVid_thumbnail(String vid_thumbnail) {
 		this.vid_thumbnail = vid_thumbnail;
 	}
@@ -313,4 +367,18 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Mirrors the order of getDisplayBigThumbnail(): a vid big thumbnail wins, then a cid big
+	 * thumbnail, and with neither the answer follows the small thumbnail that is shown instead.
+	 */
+	private boolean bigArtworkFromVid() {
+		if (!TextUtils.isEmpty(vid_bigThumbnail)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(cid_bigThumbnail)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(vid_thumbnail);
+	}
+
 }
